The add-account call builds its status events three separate times. The mobile success, email success and transport failure paths each create a ResendOTPModel, set message, mobile and from, and post it. The "mobile" and "email" checks are also spelled out in both the request setup and the success handling. Changing what every status event carries therefore means editing three places that can quietly drift apart. The same applies to adding a registration type. The goal is one place per concern. Every event, parameter and log line must stay exactly as it is today.

Today onRun does everything inline. It fetches the RxBus and fills a HashMap with reg_type, account_id and is_linking. It branches on userType to add either mobile and mobile_country_code, or email, and enqueues the Retrofit call. The anonymous Callback then handles three outcomes. A 2xx reply branches on userType again. An HTTP error converts the error body. A transport failure goes to onFailure. All of it is written out in full inside one method.

The clearest duplication is how status events are posted. The mobile success branch, the email success branch and onFailure each run the same five steps: new ResendOTPModel, setMessage with a literal, setMobile(phoneNumber), setFrom(from), rxBus.send. Only the message literal differs. If a receiver ever needs another field set on every event, mobile_country_code being the obvious one since the model already has it, someone has to remember all three copies. Missing one would make the LINK and MULTI_LIST flows see different shapes depending on the outcome.

The second duplication is the userType dispatch. The literals "mobile" and "email" each appear twice, once while building parameters and once while choosing the success message. The two checks must agree, because any userType the request treats as mobile must also get the mobile success message. Right now nothing ties them together except that the same literals are typed twice.

The third problem is size. The HTTP error handling sits inside onResponse of an anonymous class inside onRun. It holds a converter lookup, a try block and a catch for IOException or RuntimeException. That buries a fairly subtle piece of logic three levels deep, next to code that has nothing to do with it.

I am going to pull each concern into its own private method on the call. buildParams returns the HashMap exactly as it is built now. successMessage returns the message for a 2xx reply, or null when userType has none. sendStatus takes the RxBus and a message and posts the ResendOTPModel with mobile and from filled in. readError returns the SimpleResults to post for an HTTP error. The two type literals become private constants TYPE_MOBILE and TYPE_EMAIL, and both buildParams and successMessage use them. After that, onRun reads as: get the bus, build the params, enqueue, and in each callback path make one call.

I considered handing the callbacks a prebuilt template model and only changing the message. That does not work: every post needs a fresh object, and the mobile value must be read at send time. A template shared across sends would also make the three events alias one another. A small method that builds a new model on each call is simpler and keeps the current semantics.

I also considered letting successMessage post the event itself and return nothing. I prefer returning a String or null. The 2xx branch then says plainly that nothing is sent when there is no message, and sendStatus stays the one place a ResendOTPModel is built.

Several details have to survive the move exactly. First, buildParams writes the result of GlobalMethods.removeZerosIfAny back into the phoneNumber field. That is why sendStatus must read the field at send time rather than take the number as a parameter captured earlier. Second, the "Link account success::" log line is written only for mobile, before the event is posted. I keep it inside the mobile branch of successMessage, so it still appears only for mobile and still comes before the send. Third, I keep the comparisons as userType.equals(TYPE_MOBILE) rather than reversing them. A null userType therefore still throws from buildParams inside the constructor, as it does now, instead of silently sending a request with only the common parameters.

readError is a straight move of the existing conversion with its quirks kept. It creates an empty SimpleResults first, then converts the error body with the client's responseBodyConverter for SimpleResults. It copies error and error_message into a fresh object and catches IOException or RuntimeException. If conversion throws, the empty object is returned and posted, as the existing comment says. I deliberately do not tidy the case where the converter returns null. Today that leads to an exception on getError, which is caught, and my_response is left null. Rewriting the block to guard against that would change what receivers get, which is not the goal here. The "Link account failure::" log stays in onResponse, ahead of the send.

Callers need nothing new. The constructor signature, the LINK and MULTI_LIST constants, the public ResendOTPModel class and its accessors all stay as they are. The constructor still starts the request by calling onRun. LinkAccountFragment, LinkAccountPresenter and MultiAccountListFragment construct the call exactly as before. LinkAccountPresenter and MultiAccountPresenter check instanceof ResendOTPModel and compare getFrom() with LINK or MULTI_LIST, so they keep getting the same objects with the same from values. Because sendStatus is an instance method of the call, the ResendOTPModel it creates still binds to the same outer instance the anonymous callback used before.

Two comments have to follow the code. The note about removeZerosIfAny and the three common parameters moves from onRun onto buildParams. The ResendOTPModel javadoc says onRun sets only message, mobile and from, and that becomes false once sendStatus does the setting, so I reword it to name sendStatus. The comment above the 2xx branch stays true: only userType picks the message, and nothing is sent for any other userType. The file header comment describes outcomes only and needs no change.

Here is a worked example. Take MultiAccountListFragment constructing the call with userType "email", phoneNumber "user@example.org" and MULTI_LIST. Under the present lines, params hold reg_type "email", account_id, is_linking "0" and email "user@example.org". A 2xx reply posts a ResendOTPModel with message "LINK_ACCOUNT_EMAIL_SUCCESS", mobile "user@example.org" and from 1, with no log line. Under the new lines, buildParams produces the same four entries and successMessage returns "LINK_ACCOUNT_EMAIL_SUCCESS" without logging. sendStatus then posts a model with the same three values.

Now take LinkAccountPresenter calling with userType "mobile" and LINK, where the connection cannot be made. Both today and afterwards, onFailure logs the throwable message and posts a model. Its message is "FAILED_TO_LINK_ACCOUNT", its mobile is whatever removeZerosIfAny left in phoneNumber during onRun, and its from is 0. Its mobile_country_code stays unset in both versions.

A test should pin down the three event shapes and the error path. Mobile success should give "LINK_ACCOUNT_SUCCESS" with the processed number. Email success should give "LINK_ACCOUNT_EMAIL_SUCCESS" with the raw address. A failure should give "FAILED_TO_LINK_ACCOUNT". All three should echo from. An unknown userType such as "facebook" with a 2xx reply should post nothing. An HTTP error with an unparsable body should post a SimpleResults whose fields are unset. Checking the parameter map for a mobile, an email and an unknown type would guard buildParams, including that the unknown type yields exactly the three common keys.

@@ -37,6 +37,8 @@
     public static final int LINK = 0;
     public static final int MULTI_LIST = 1;
     private static final String LOG_TAG = LinkMyAccountCall.class.getName();
+    private static final String TYPE_MOBILE = "mobile";
+    private static final String TYPE_EMAIL = "email";
     /**
      * phoneNumber holds either the mobile number or the email address, depending on userType.
      */
@@ -60,22 +62,7 @@
 
         final RxBus rxBus = SparrowApplication.getInstance().getRxBusSingleton();
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("reg_type", userType);
-        params.put("account_id", accountId);
-        params.put("is_linking", isLinking);
-        // For "mobile", the number is passed through GlobalMethods.removeZerosIfAny and written
-        // back to the field, so later events carry the processed value; any userType other than
-        // "mobile" or "email" sends only the three common parameters.
-        if (userType.equals("mobile")) {
-            if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                phoneNumber = GlobalMethods.removeZerosIfAny(phoneNumber);
-            }
-            params.put("mobile", phoneNumber);
-            params.put("mobile_country_code", countryCode);
-        } else if (userType.equals("email")) {
-            params.put("email", phoneNumber);
-        }
+        HashMap<String, Object> params = buildParams();
 
         RetrofitApiInterface apiService = ApiClient.getClient().create(RetrofitApiInterface.class);
         Call<SimpleResults> call = apiService.addAccount(params);
@@ -85,45 +72,13 @@
                 // On a 2xx reply the body is not read; only userType picks the message, and no
                 // event is sent for any other userType.
                 if (response.isSuccessful()) {
-                    if (userType.equals("mobile")) {
-                        Log.e(LOG_TAG, "Link account success::");
-                        ResendOTPModel resendOTPModel = new ResendOTPModel();
-                        resendOTPModel.setMessage("LINK_ACCOUNT_SUCCESS");
-                        resendOTPModel.setMobile(phoneNumber);
-                        resendOTPModel.setFrom(from);
-                        rxBus.send(resendOTPModel);
-                    } else if (userType.equals("email")) {
-                        ResendOTPModel resendOTPModel = new ResendOTPModel();
-                        resendOTPModel.setMessage("LINK_ACCOUNT_EMAIL_SUCCESS");
-                        resendOTPModel.setMobile(phoneNumber);
-                        resendOTPModel.setFrom(from);
-                        rxBus.send(resendOTPModel);
+                    String message = successMessage();
+                    if (message != null) {
+                        sendStatus(rxBus, message);
                     }
                 } else {
                     Log.e(LOG_TAG, "Link account failure::");
-
-
-                    // The error body is converted with the client's own converter for
-                    // SimpleResults, and only error and error_message are copied into a fresh
-                    // object.
-                    Converter<ResponseBody, SimpleResults> errorbody = ApiClient.getClient()
-                            .responseBodyConverter(SimpleResults.class, new Annotation[0]);
-
-                    SimpleResults my_response = new SimpleResults();
-
-
-                    // If conversion throws, the empty SimpleResults created above is still posted,
-                    // so receivers get an object whose fields are all unset.
-                    try {
-                        my_response = errorbody.convert(response.errorBody());
-                        SimpleResults convertedResult = new SimpleResults();
-                        convertedResult.setError(my_response.getError());
-                        convertedResult.setError_message(my_response.getError_message());
-                        my_response = convertedResult;
-                    } catch (IOException | RuntimeException e) {
-                        Log.e(LOG_TAG, "Converter error::" + e.getMessage());
-                    }
-                    rxBus.send(my_response);
+                    rxBus.send(readError(response));
                 }
 
             }
@@ -135,19 +90,86 @@
 
                 // Reached when no HTTP response arrives at all, for example when the connection
                 // cannot be made.
-                ResendOTPModel resendOTPModel = new ResendOTPModel();
-                resendOTPModel.setMessage("FAILED_TO_LINK_ACCOUNT");
-                resendOTPModel.setMobile(phoneNumber);
-                resendOTPModel.setFrom(from);
-                rxBus.send(resendOTPModel);
+                sendStatus(rxBus, "FAILED_TO_LINK_ACCOUNT");
 
             }
         });
     }
 
     /**
+     * Builds the add-account parameters. For "mobile", the number is passed through
+     * GlobalMethods.removeZerosIfAny and written back to the field, so later events carry the
+     * processed value; any userType other than "mobile" or "email" sends only the three common
+     * parameters.
+     */
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("reg_type", userType);
+        params.put("account_id", accountId);
+        params.put("is_linking", isLinking);
+        if (userType.equals(TYPE_MOBILE)) {
+            if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                phoneNumber = GlobalMethods.removeZerosIfAny(phoneNumber);
+            }
+            params.put("mobile", phoneNumber);
+            params.put("mobile_country_code", countryCode);
+        } else if (userType.equals(TYPE_EMAIL)) {
+            params.put("email", phoneNumber);
+        }
+        return params;
+    }
+
+    /**
+     * Message posted on a 2xx reply, or null when userType has none and nothing is sent.
+     */
+    private String successMessage() {
+        if (userType.equals(TYPE_MOBILE)) {
+            Log.e(LOG_TAG, "Link account success::");
+            return "LINK_ACCOUNT_SUCCESS";
+        } else if (userType.equals(TYPE_EMAIL)) {
+            return "LINK_ACCOUNT_EMAIL_SUCCESS";
+        }
+        return null;
+    }
+
+    /**
+     * Posts a fresh ResendOTPModel carrying message, the current phoneNumber and from.
+     */
+    private void sendStatus(RxBus rxBus, String message) {
+        ResendOTPModel resendOTPModel = new ResendOTPModel();
+        resendOTPModel.setMessage(message);
+        resendOTPModel.setMobile(phoneNumber);
+        resendOTPModel.setFrom(from);
+        rxBus.send(resendOTPModel);
+    }
+
+    /**
+     * The error body is converted with the client's own converter for SimpleResults, and only
+     * error and error_message are copied into a fresh object.
+     */
+    private SimpleResults readError(Response<SimpleResults> response) {
+        Converter<ResponseBody, SimpleResults> errorbody = ApiClient.getClient()
+                .responseBodyConverter(SimpleResults.class, new Annotation[0]);
+
+        SimpleResults my_response = new SimpleResults();
+
+        // If conversion throws, the empty SimpleResults created above is still returned,
+        // so receivers get an object whose fields are all unset.
+        try {
+            my_response = errorbody.convert(response.errorBody());
+            SimpleResults convertedResult = new SimpleResults();
+            convertedResult.setError(my_response.getError());
+            convertedResult.setError_message(my_response.getError_message());
+            my_response = convertedResult;
+        } catch (IOException | RuntimeException e) {
+            Log.e(LOG_TAG, "Converter error::" + e.getMessage());
+        }
+        return my_response;
+    }
+
+    /**
      * Inner, non-static class, so each instance holds a reference to the call that created it;
-     * onRun sets only message, mobile and from.
+     * sendStatus sets only message, mobile and from.
      */
     public class ResendOTPModel {
         private String message;
